Saving the coach profile treats every server reply as a success. If the coach edit endpoint answers with an error, the first four characters of the message are cut off, the dialog closes, and everything the user typed is lost. A reply shorter than four characters crashes the callback. A failed photo upload raises its alert from a background thread. Choosing a new detail page also changes the cached profile at once, even if the save later fails or the user cancels. Only a confirmed save should close the dialog and update the profile. Failures should be shown in full, on the UI thread.

The dialog's OK button runs submit. After checking the form, submit starts a plain Thread. That thread uploads the ID photo and then builds the post map for the coach edit endpoint. The result goes to a callback registered with Uploader.getBasicUploader. The comment above that callback admits the weakness: success handling assumes the reply begins with "_OK_". The callback never checks this. It always calls rtn.substring("_OK_".length()) and shows the rest in an alert. That alert's button calls dismiss(), which fires the sync listener.

This gives three visible failures. First, suppose the server replies "_ERR_name taken". Today the user sees "_name taken", presses the button, and the dialog closes. Their name, phone, QQ, intro and card fields are gone, although nothing was saved. Second, suppose the reply is shorter than four characters, for example "ERR". Then substring(4) throws StringIndexOutOfBoundsException inside the callback. Third, an empty or null reply is not handled at all.

The upload-failure branch has a threading problem. It runs inside the worker's run(), and it calls Progress.hide(context) and Alert.alert(context, R.string.error_send) right there. Alert.alert probably builds a dialog, and Android dialogs must be created on a thread with a Looper. This very file already wraps UI work from a background callback: the Mix load result is posted through ((Activity) context).runOnUiThread before it touches xml.edit. The failure branch should do the same. I move Progress.hide and the alert together into one runOnUiThread block, so the progress dialog still goes away before the error shows. I leave the progress callback passed to Url.uploadFile alone. It is not part of the failure path, and Progress.show is probably built to be called from there.

The last problem is about the detail page. When MixEditor finishes uploading, its callback writes mixUrl straight into upLayout.user.profile.coach_homepage. This happens long before the user presses OK. If the user then cancels, or the save fails, the cached profile names a homepage the server never accepted. Anything else that reads the profile would see it. So "a failed save leaves the dialog and the profile as they were" also needs this fixed.

My fix holds the pending homepage in a private field on the dialog. The constructor sets it from profile.coach_homepage. The MixEditor callback writes the new URL into that field instead of the profile. submit posts the field's value as coach_homepage. Only the success branch copies it back into profile.coach_homepage.

I capture the value in a final local, postedHomepage, just before the request starts. This way, if the user opens MixEditor again while the request is in flight, the later URL is not written to the profile under a save that never carried it. I also considered copying the profile value aside and restoring it on failure. That would need restoring on cancel too, and a dismiss listener cannot tell a cancel from a completed save. A pending value that is committed on success is the simpler of the two.

The post key and the encoding stay the same, so the server gets the same bytes as before. If the user never touches the detail page, the field equals profile.coach_homepage and Encode.encode gives what it gives today. The delayed start-up loader still reads profile.coach_homepage to decide whether to load the saved Mix. That is correct, because at that point the field and the profile hold the same value. The form is still invisible then, so the user cannot have opened MixEditor yet.

For the reply check I test rtn == null || !rtn.startsWith("_OK_"). A null or empty reply shows the existing R.string.error_send alert. Any other non-OK reply is shown in full through Alert.alert(context, String, Runnable), with a Runnable that does nothing. That overload is already used here, and the empty Runnable keeps the dialog open, so the user can fix the form and press OK again. A retry uploads the photo again, which is what happens today for any new submit.

On success nothing changes except the profile commit. The prefix is stripped, the remaining text is alerted, and the button dismisses the dialog, which runs the sync listener as before. A bare "_OK_" still shows an empty message, exactly as it does now. I assume the Uploader callback is delivered on the UI thread, since the current code calls Alert.alert from it directly. I also assume Uploader probably clears its own progress indicator in both cases; both points still need checking.

Taking the examples again. Today "_ERR_name taken" shows "_name taken" and closes the dialog. Afterwards it shows "_ERR_name taken" and keeps every field filled. Today "ERR" throws. Afterwards it shows "ERR". Today "_OK_Saved" shows "Saved", closes, and syncs. Afterwards it does the same and also sets profile.coach_homepage to the URL that was posted. Today a cancel after editing the detail page leaves the new URL in the profile. Afterwards the profile keeps its old URL.

Some comments become false and need updating. The class header says the upload URL is kept in profile.coach_homepage. The comment before the MixEditor callback says the URL goes into the profile. The comment above the Uploader call talks of assuming the marker. I rewrite each one to describe the new behaviour. All names callers use (name, phone, qq, intro, imagePicker, cardBank, cardNo) stay untouched, and the constructor signature is the same.

A test should pin down several things. A reply without the marker must leave the dialog showing and the text fields unchanged. A reply shorter than four characters must not throw. After MixEditor reports a URL and the dialog is cancelled, profile.coach_homepage must still hold its old value. After a confirmed save it must hold the posted URL. The existing round trip of name, phone and card fields through a successful save must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user edit their coach profile: ID photo, name, phone, QQ, short intro, a rich detail
  * page and bank card fields. Text fields start from the cached profile. The card fields are filled
  * by refreshCardInfo after the dialog opens. The detail page is a Mix edited in MixEditor, whose
- * upload URL is kept in profile.coach_homepage. On OK, submit checks the required fields, uploads
- * the photo on a worker thread, then posts everything to the coach edit endpoint. Closing the
- * dialog syncs the user when an onDismiss callback was passed.
+ * upload URL is held by the dialog and written to profile.coach_homepage only once a save is
+ * confirmed. On OK, submit checks the required fields, uploads the photo on a worker thread, then
+ * posts everything to the coach edit endpoint; the dialog closes only when the server confirms the
+ * save, and any other reply is shown in full with the form left as it was. Closing the dialog
+ * syncs the user when an onDismiss callback was passed.
  */
 package torsalor.noza.column;
 
@@ -44,6 +46,12 @@
 	 * returned from MixEditor; its summary is what the detail field shows.
 	 */
 	private Mix mix = new Mix();
+	/**
+	 * Homepage URL to post on the next save. It starts from the cached profile and takes the URL
+	 * returned by MixEditor; it is copied back to profile.coach_homepage only once the server
+	 * confirms the save, so a cancelled or failed save leaves the profile unchanged.
+	 */
+	private String homepage;
 	final ImagePicker imagePicker;
 	final DropDownSelector.InputerWithOption name;
 	final DropDownSelector.InputerWithOption phone;
@@ -57,6 +65,7 @@
 	public CoachEditor(final UpLayout upLayout, final Runnable onDismiss) {
 		super(upLayout, true);
 		frame.title.setText(R.string.coach_edit);
+		homepage = upLayout.user.profile.coach_homepage;
 
 		imagePicker = new ImagePicker(upLayout, false, null);
 		// The photo picker is preset from the profile's coach_id.
@@ -76,13 +85,14 @@
 		qq.setInputType(InputType.TYPE_CLASS_NUMBER);
 		intro = new DropDownSelector.InputerWithOption(context, R.string.shortintro, upLayout.user.profile.coach_intro, null).setSingleLine(true);
 
-		// The detail field opens MixEditor; on upload the returned URL goes into the profile, so
-		// submit later posts it as coach_homepage.
+		// The detail field opens MixEditor; on upload the returned URL is kept as the pending
+		// homepage, so submit later posts it as coach_homepage. The profile itself is updated only
+		// after a confirmed save.
 		xml = new InputerWithTitle(context, R.string.coachdetail, R.string.coachdetail, new Runnable() {
 			public void run() {
 				new MixEditor(upLayout, context.getString(R.string.coachdetail), mix, new MixEditor.OnMixUpLoaded() {
 					public void run(Mix rtn, String mixUrl) {
-						upLayout.user.profile.coach_homepage = mixUrl;
+						homepage = mixUrl;
 						mix = rtn;
 						xml.edit.setText(mix.getSummary());
 					}
@@ -235,8 +245,14 @@
 					}
 				});
 				if (idUrl == null || !idUrl.toLowerCase().trim().startsWith("http://")) {
-					Progress.hide(context);
-					Alert.alert(context, R.string.error_send);
+					// This runs on the worker thread, so the progress and alert dialogs are
+					// handled on the UI thread.
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							Progress.hide(context);
+							Alert.alert(context, R.string.error_send);
+						}
+					});
 					return;
 				}
 				String url = "http://user.sample.example/coachedit.php?" + upLayout.user.getUrlArgu();
@@ -246,17 +262,33 @@
 				post.put("coach_phone", Encode.encode(cPhone));
 				post.put("coach_qq", String.valueOf(cQQ));
 				post.put("coach_intro", Encode.encode(cIntro));
-				post.put("coach_homepage", Encode.encode(upLayout.user.profile.coach_homepage));
+				final String postedHomepage = homepage;
+				post.put("coach_homepage", Encode.encode(postedHomepage));
 				// Always sent as an empty value; the uploaded photo URL goes in coach_id instead.
 				post.put("coach_qualifications", "");
 				post.put("card_bank", Encode.encode(cardBank.getText()));
 				post.put("card_bank_branch", Encode.encode(cardBankBranch.getText()));
 				post.put("card_no", Encode.encode(cardNo.getText()));
-				// Success handling assumes the reply begins with the four-character "_OK_" marker.
-				// The alert's button closes the dialog, which in turn triggers the sync listener
-				// above.
+				// Only a reply that begins with the four-character "_OK_" marker is a confirmed
+				// save: the posted homepage becomes the profile's, and the alert's button closes
+				// the dialog, which in turn triggers the sync listener above. Any other reply is
+				// shown in full and the dialog stays open so the form can be corrected and sent
+				// again.
 				Uploader.getBasicUploader(context, new Utils.StringRunnable() {
 					public void run(String rtn) {
+						if (rtn == null || !rtn.startsWith("_OK_")) {
+							if (rtn == null || rtn.length() == 0) {
+								Alert.alert(context, R.string.error_send);
+							} else {
+								Alert.alert(context, rtn, new Runnable() {
+									public void run() {
+										// keep the dialog open with the entered values
+									}
+								});
+							}
+							return;
+						}
+						upLayout.user.profile.coach_homepage = postedHomepage;
 						// strip the "_OK_" prefix of the server reply
 						Alert.alert(context, rtn.substring("_OK_".length()), new Runnable() {
 							public void run() {
